The alert, confirm and prompt dialogs that a course page opens should last only as long as the page itself. Today such a dialog ignores the view it came from. If the web view leaves its window while a question is open, nothing closes the dialog and the page's script never gets an answer unless someone presses a button. Please make an open dialog close together with its page, with the script receiving the same answer as a press on Cancel, and an alert simply being released. Each dialog must be answered only once. While the page stays on screen, everything should work as it does now.

The three handlers share one shape. Each builds an AlertDialog from webView.context, turns off cancelling, shows it and returns true. Returning true is a promise to the WebView that this client will settle the JsResult, and the script stays blocked until that happens. At present only the button listeners keep that promise: OK calls confirm, and Cancel, where there is one, calls cancel.

The gap is that the dialog lives in its own window while the page lives in a WebView somewhere in the activity's layout. No reference to the dialog is kept after show, and nothing watches the WebView. If the view is taken out of its window by a rotation or by navigation in the app, the code has no way to react. The dialog either stays over a screen it has nothing to do with, or is torn down with the activity and leaves the result unsettled. OnlineCourseElementFragment installs this client, and a fragment's view can well go away before the user answers.

The event I want is the WebView leaving its window, and the platform already reports it through View.OnAttachStateChangeListener. Every handler receives the WebView as a parameter, so the client can listen by itself. The alternative is a public method that closes open dialogs, called by the fragment from its teardown. That needs every host to remember the call, and the client would have to keep a list of open dialogs. Listening on the view keeps the constructor and the three handler signatures as they are, so the present callers need no change.

When the page goes away, the answer should be cancel. For confirm that means the script sees false, and for prompt it sees null, which is exactly what a press on Cancel gives. Confirming on the user's behalf would be wrong, since a course could take it as consent to submit or reset something. An alert has no return value, so cancel there only releases the script. Not settling at all is the present weakness, so I rule that out too.

The same bookkeeping is needed three times, so I put it in one small private class inside the client, PendingDialog, created once per call with the WebView and the result. It has two operations for the handlers: show, which displays the dialog and starts listening, and settle, which runs an answer if none has been given yet. The handlers keep their own builders, titles and button texts, because those are the parts that really differ. The prompt also answers with text, so settle takes a lambda and does not need to know which kind of result it is serving.

The settled flag is there because two events can race on the main thread. AlertDialog delivers a button click and the closing that follows it as separate messages, so the view can be detached after confirm has run while the dialog still counts as open. Without the flag the detach would then send cancel on a result that is already confirmed. The reverse order is possible as well, with a click already queued when the view goes. With the flag the first event wins and the second does nothing to the result. Everything here should run on the main thread, so a plain boolean is enough.

Take a confirm with the message "Sure?" and a WebView that is detached before any button is pressed. Under the present lines neither listener runs, so neither confirm nor cancel is ever called and the dialog is not dismissed by this code. Under the new lines onViewDetachedFromWindow calls settle, settled goes from false to true, cancel is called once, and the dialog is dismissed. The script's confirm() yields false. If the user presses OK first, settle runs confirm, and a detach that follows finds settled already true and only dismisses.

Now a prompt with the message "Name?" and a null default, where the user has typed "Ann" and the page then leaves. The present code leaves the script waiting with the text stranded in the field. The new code gives the script null and drops "Ann". I think that is right, because the user never submitted it. With OK pressed while the page is there, the result still gets "Ann", since the lambda reads editText at the moment of the click just as the listener does today.

The listener must not outlive its dialog, or a page that raises many alerts would pile them up on one WebView. I remove it from the dialog's dismiss listener, which covers both ways of closing. I also register it only after dialog.show() returns. If show throws because the activity is already finishing, the exception propagates as it does now and nothing stays attached to the view.

A few cases remain. A null result still gives a dialog whose buttons only close it, and a detach then just dismisses it. A WebView that is not attached when the script calls alert still gets its dialog, since I do not test for attachment up front; the listener only acts on a later detach. Moving the WebView to another parent while a question is open also counts as leaving, so the question is cancelled. That seems acceptable, though whether any screen does this still has to be checked. The WebView may already be destroyed when cancel arrives, and the platform probably ignores the call in that case.

Some comments stop being true with this. The header says the result is settled by a button press, and the alert handler says the script waits until OK calls confirm. Both need to mention the second way out. The notes in confirm and prompt describe what the buttons return, which still holds, but each should say that a departing page counts as Cancel.

Tests should attach a WebView, open each of the three dialogs, detach the view, and check that cancel is called exactly once and the dialog is no longer showing. A second set should press a button and then detach, checking that the button's answer is the only one. It is also worth pinning that a dialog for a view that stays attached remains open until a button is pressed. The existing test constructs the client without arguments and calls the handlers directly with null URLs, and all of those calls still compile.

@@ -1,11 +1,13 @@
 /*
  * Shows a WebView page's JavaScript alert, confirm and prompt calls as native dialogs and sends
  * its console output to the app Logger. Each dialog handler returns true and builds a
- * non-cancelable AlertDialog, leaving the pending JS result to be settled by a button press.
+ * non-cancelable AlertDialog, leaving the pending JS result to be settled by a button press or,
+ * if the WebView leaves its window first, by a cancel that also closes the dialog.
  */
 package com.m360.android.rustici.ui
 
 import android.app.AlertDialog
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -20,36 +22,40 @@
 class RusticiChromeClient : WebChromeClient() {
 
     override fun onJsAlert(webView: WebView, url: String?, message: String?, result: JsResult?): Boolean {
-        AlertDialog.Builder(webView.context)
+        val pending = PendingDialog(webView, result)
+        val dialog = AlertDialog.Builder(webView.context)
             .setTitle(R.string.info)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                result?.confirm()
+                pending.settle { result?.confirm() }
             }
             .setCancelable(false)
             .create()
-            .show()
+        pending.show(dialog)
 
         // Returning true tells the WebView this client handles the dialog, so the script waits
-        // until the OK button calls confirm; a null result makes the button only close the dialog.
+        // until the OK button calls confirm or the WebView leaves its window; a null result makes
+        // the button only close the dialog.
         return true
     }
 
     override fun onJsConfirm(webView: WebView, url: String?, message: String?, result: JsResult?): Boolean {
         // OK makes the page's confirm() return true and Cancel makes it return false; disabling
-        // cancel-on-back keeps the user from closing the dialog without choosing.
-        AlertDialog.Builder(webView.context)
+        // cancel-on-back keeps the user from closing the dialog without choosing. The WebView
+        // leaving its window counts as Cancel.
+        val pending = PendingDialog(webView, result)
+        val dialog = AlertDialog.Builder(webView.context)
             .setTitle(R.string.action_confirm)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                result?.confirm()
+                pending.settle { result?.confirm() }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                result?.cancel()
+                pending.settle { result?.cancel() }
             }
             .setCancelable(false)
             .create()
-            .show()
+        pending.show(dialog)
 
         return true
     }
@@ -80,20 +86,21 @@
         layout.addView(editText, layoutParams)
 
         // OK passes the field's current text back to prompt(), while Cancel makes prompt() return
-        // null.
-        AlertDialog.Builder(webView.context)
+        // null. The WebView leaving its window counts as Cancel, so unsent text is dropped.
+        val pending = PendingDialog(webView, result)
+        val dialog = AlertDialog.Builder(webView.context)
             .setTitle(R.string.question)
             .setView(layout)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                result?.confirm(editText.text.toString())
+                pending.settle { result?.confirm(editText.text.toString()) }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                result?.cancel()
+                pending.settle { result?.cancel() }
             }
             .setCancelable(false)
             .create()
-            .show()
+        pending.show(dialog)
 
         return true
     }
@@ -120,4 +127,37 @@
         return true
     }
 
+    // Ties one JavaScript dialog to the WebView that asked for it. Whichever comes first, a button
+    // press or the WebView leaving its window, settles the result; anything later is ignored.
+    private class PendingDialog(
+        private val webView: WebView,
+        private val result: JsResult?
+    ) : View.OnAttachStateChangeListener {
+
+        private var dialog: AlertDialog? = null
+        private var settled = false
+
+        fun show(dialog: AlertDialog) {
+            this.dialog = dialog
+            dialog.setOnDismissListener { webView.removeOnAttachStateChangeListener(this) }
+            dialog.show()
+            // Registered last, so a failing show leaves no listener behind on the WebView.
+            webView.addOnAttachStateChangeListener(this)
+        }
+
+        fun settle(answer: () -> Unit) {
+            if (!settled) {
+                settled = true
+                answer()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            settle { result?.cancel() }
+            dialog?.dismiss()
+        }
+    }
+
 }
